TypeMapping can only be asked about a class. Code that holds a declared type, such as the type of a property, parameter or return value, has to work out the matching class itself before it can find a converter. That is easy to get wrong: a type parameter bounded by Duration does not lead directly to a class, although Duration has a converter. We want to find the converter straight from a declared type, with nullable types and bounded type parameters handled, and null when nothing fits. Existing class lookups must behave exactly as they do now.

TypeMapping exposes a single thing to look converters up with: `kotlinTypeMap`, a map keyed by `KClass<*>`. The comment at the top of the source states the contract plainly: a lookup matches the exact key, and a class missing from the map returns null. That is fine when the caller has a class in hand, for instance from a runtime value. It is less fine when the caller has a `KType`, which is what Kotlin reflection gives for the declared type of a property, a parameter or a return value.

A `KType` is not a `KClass`, so it can never be a key here. Whoever starts from one has to read its `classifier`, check that it is a class, and only then index the map. The classifier is a general `KClassifier`, and the obvious shortcut is a safe cast to `KClass<*>`. That works for ordinary types and silently fails for type parameters, whose classifier is a `KTypeParameter`. The outcome is a null that looks just like an unsupported type. The knowledge of how a type maps to a key belongs beside the table, not in each place that needs it.

Take `String?` first. Today its type object cannot be used with the map; the caller has to unwrap it to `String::class`, and then gets `StringTypeConverter`. With `converterFor`, the type goes in as it is, the classifier is `String::class`, and the same `StringTypeConverter` comes back. Now take a parameter declared as `T` with `T : Duration`. Unwrapping with a safe cast gives null, so no converter is found even though every possible value is a `Duration`. In `converterFor` the classifier is a `KTypeParameter`, its only upper bound is `Duration`, and the result is `DurationTypeConverter`.

I considered adding more entries to the map, or a second map keyed by `KType`. Neither holds up. `KType` carries nullability and type arguments, so a table of them would need at least two entries for each class and still could not list type parameters. Turning the map into a function would disturb anyone who indexes or iterates over it. Reducing the type to a class and then using the existing table keeps one source of truth, and a converter registered later is picked up by both routes with no extra work.

Going through upper bounds is only sound because of what the keys are. `String`, `BooleanArray`, `Unit`, `Void` and `Duration` are all final, so a parameter bounded by one of them cannot hold a more specific class that the converter would not know. If someone registers an open class, `T : Base` would resolve to the converter for `Base` while the value may be a subclass. I want that assumption written on the map itself, where a person adding an entry will read it, together with the fact that keys take no type arguments, since those are ignored in the lookup.

Bounds can be chained: with `T : U` and `U : String`, the bound of `T` is itself a type parameter. Resolving each bound through the same function deals with that naturally, and the compiler rejects cyclic bounds, so the recursion ends. A self-referential bound such as `T : Comparable<T>` is harmless too, because only the classifier `Comparable` is examined and the argument is never followed. With several bounds, the first one that yields a converter wins. An unbounded parameter has `Any?` as its bound and gives null unless `Any` is ever registered.

Nullability needs a deliberate decision. I drop it for the lookup, because the table describes how a class is converted and has nothing to say about null. I do not want to suggest that the converters accept null; whether they do still has to be checked in each of them. The caller keeps the `KType` and can read `isMarkedNullable`, so no information is lost, and the documentation should state that this question stays with the caller.

Some types should continue to give null. `Array<Boolean>` is a different class from `BooleanArray`, and handing it `BooleanArrayTypeConverter` would probably end in a cast failure further on, so I make no attempt to bridge the two. A type whose classifier is null, because Kotlin cannot denote it as a class or a type parameter, also gives null. That matches how the map already reports a missing class, so callers need only one kind of check.

Tests should pin `String` and `String?` to the same converter, `T : Duration` to `DurationTypeConverter`, and a chained bound to the converter at its end. They should also hold `Array<Boolean>` and an unbounded parameter at null. A nullable primitive such as `Boolean?` deserves a case as well, because it is boxed on the JVM and relies on `KClass` equality treating the boxed and primitive forms alike. The map's type and entries stay as they are, so direct lookups need no new expectations.

@@ -1,21 +1,29 @@
 /*
- * Lookup table from a Kotlin class to the converter that handles it, plus a helper that
- * upper-cases the first character of a string. Lookups match the exact KClass key, so a class
- * missing from the map returns null.
+ * Lookup table from a Kotlin class to the converter that handles it, a lookup that starts from a
+ * declared type instead of a class, plus a helper that upper-cases the first character of a
+ * string. Lookups in the table match the exact KClass key, so a class missing from the map
+ * returns null. A declared type is first reduced to such a key.
  */
 package serialization.types
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.time.Duration
 
 /**
  * Holds the mappings from Kotlin types to their TypeConverter, for example, String type
  * is mapped to StringTypeConverter.
+ *
+ * Use [kotlinTypeMap] when the class is known, and [converterFor] when only the declared type is.
  */
 internal object TypeMapping {
 
     /**
      * Defines all the mappings of Kotlin Type -> TypeConverter
+     *
+     * Every key is a final class without type parameters. [converterFor] relies on that: it
+     * ignores type arguments, and it takes the bound of a type parameter for the actual class.
      */
     val kotlinTypeMap: Map<KClass<*>, TypeConverter<*>> = mapOf(
         String::class to StringTypeConverter,
@@ -47,6 +55,36 @@
         Void::class to VoidTypeConverter,
         Duration::class to DurationTypeConverter,
     )
+
+    /**
+     * Finds the converter for a declared type, such as the type of a property, a parameter or a
+     * return value.
+     *
+     * Nullability is dropped, so `String?` gets the same converter as `String`. Whether a null
+     * value is acceptable remains for the caller to decide from [type].
+     *
+     * A type parameter is resolved through its upper bounds, so `T : Duration` gets the converter
+     * of `Duration`.
+     *
+     * Returns null if no converter handles the type. `Array<Boolean>` is a different class from
+     * `BooleanArray` and does not get its converter.
+     */
+    fun converterFor(type: KType): TypeConverter<*>? {
+        return when (val classifier = type.classifier) {
+            is KClass<*> -> kotlinTypeMap[classifier]
+            is KTypeParameter -> converterForBounds(classifier)
+            // The type cannot be denoted as a class or a type parameter.
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the converter of the first upper bound that has one. A bound can be a type parameter
+     * itself, as in `T : U`, so each bound is resolved like any other declared type.
+     */
+    private fun converterForBounds(parameter: KTypeParameter): TypeConverter<*>? {
+        return parameter.upperBounds.firstNotNullOfOrNull { bound -> converterFor(bound) }
+    }
 
 }
 
